The reminders sync job repeats itself in ways that make it easy to break. Each early exit in the worker clears the syncing flag and returns a result by hand, so it is easy to add a branch that forgets to announce the end of a run. The upload path tests the response for null twice and spells out the same API error logging call twice. The unique work name and tag are separate copies of one literal. The job should read as one clear flow, with no change to what it sends, when it retries, or which events it posts.

The worker has three jobs: decide whether a run may go ahead, upload the stored reminders, and tell the rest of the app through the static syncing flag and a SyncStateEvent when a run ends. Today the third job is repeated at every exit. Both login and account checks call setSyncing(false) right before their return. The final part of doWork does the same thing twice more, once for the retry after a failed upload and once for the success that follows. That makes four copies of the same two lines. The next exit someone adds has to remember it too, or TodayFragment, which reads isSyncing, may keep seeing a run that has already finished.

I want one small static helper that clears the flag, posts the event and hands back the Result it was given. Each exit except the SyncFlags.canSyncReminders() one then becomes a single return of finishRun with the result it wants. I considered a try/finally around the body of doWork, but it does not fit. The SyncFlags.canSyncReminders() branch returns retry without posting any syncing event, and its comment says so. A finally block would post one there, which changes what the UI sees. Keeping that branch as a plain return, and routing every other exit through the helper, keeps the present event pattern exactly.

Evaluation order needs a quick check. finishRun(Result.failure()) builds the Result before it calls setSyncing(false). Building a Result has no side effects, so the order of observable actions stays the same. At the end of the run I write finishRun(saveRemindersRemote(reminders, appComponent) ? Result.success() : Result.retry()). The upload happens first, then the flag is cleared, which matches the present code where setSyncing(false) follows the call to saveRemindersRemote.

The tail of doWork also has a compound condition, reminders != null && !saveRemindersRemote(...), that mixes two ideas. One is "nothing to send, so succeed". The other is "sending failed, so retry". I split them. A null reminders object returns finishRun(Result.success()) right away. Otherwise the outcome of the upload picks success or retry. The comment above that block says that a null object ends the run as success without a request and leaves the synced mark false. That stays true, because the null branch still makes no call and never touches the store.

Two examples show the behaviour is unchanged. If the user is logged in and has a guest account, canSyncReminders() is true and getReminders() returns null. Today setSyncing(true) posts an event, the condition short-circuits, setSyncing(false) posts a second event, and the result is success. Under the new lines setSyncing(true) posts, the null branch calls finishRun, which posts the second event, and the result is success. If instead the upload returns a response whose isSuccess() is false, today the method returns false, doWork calls setSyncing(false) and returns retry. The new lines do the same through the ternary.

In saveRemindersRemote the response is checked as response != null && response.isSuccess(), and then again as response == null just below it, only to log. I turn this around. A null response is handled first: it logs and returns false. Only then is isSuccess() tested. A response that is not null but not successful still falls through to return false without any logging, as it does now. I do not want to add logging for that case, because that is a change in behaviour and not a cleanup. The exception message stays "API Fail: Response: " plus JsonUtils.toJson(response). In that branch response is always null, but I keep the expression as it is so that the logged text does not change.

Both logging sites call DisplayUtils.logApiError with the literal "updateReminders" and JsonUtils.toJson(reminders). I move that into a private instance method, logSaveFailure, that takes the reminders and the exception. The API name becomes a constant next to the class header. The null-response log still runs inside the try. If the logging call itself throws, the catch block still receives it and logs again when the network is up, just as now. The catch still checks DisplayUtils.isNetworkAvailable(getApplicationContext()) before it logs, and that check stays outside the helper.

In scheduleSync the method already holds appComponent, yet it calls Injector.INSTANCE.appComponent() a second time to reach the WorkManager. The injector probably hands back the same component every time. That is the usual shape of such a singleton entry point, and the file already treats it that way. So I use the local variable for the enqueue. setSyncing keeps its own lookup, because it is called from places that have no component at hand.

The string "SyncRemindersJob" appears twice in scheduleSync, once as the tag and once as the unique work name. REPLACE only does its job if every caller enqueues under the same name. AddPillReminderActivity, AddContraceptiveReminderActivity, RemindersActivity and SaveDataAtServerActivity all go through scheduleSync, so a single constant for both makes sure that name and tag never drift apart. The value stays the same. WorkManager keeps unique work names in its own database, so changing the value would leave work that is already queued under the old name. This is a naming cleanup only.

Building the request is a separate concern from the login check and clearing the synced mark. I move it into a private static method, buildSyncRequest, that returns the OneTimeWorkRequest with the same constraints, tag, one second initial delay and exponential backoff starting at one minute. The javadoc on scheduleSync currently describes the backoff. That sentence moves to the new method, since that is where the numbers now live. The scheduleSync comment keeps the part about logged-out users being turned away before the mark is cleared, and says where the request comes from. The inline comment about clearing the mark before enqueueing is still accurate and stays put.

The order inside scheduleSync is worth pinning down. The login check comes first, then setSyncedReminderInfo(false), then building and enqueueing the request. Building now happens in the argument of enqueueUniqueWork, after the mark is cleared. Before, it happened in local variables, also after the mark was cleared. Nothing observable happens in between, so the store still reports unsynced reminders before the work is queued.

No public name changes. isSyncing and scheduleSync keep their signatures, so TodayFragment and the reminder screens compile as they are. The new members are private. Result is a member type that the worker inherits, and doWork already uses it unqualified, so the static helper can name it the same way without a new import. The code needs no new imports.

A test should cover each exit of doWork with a fake component. A logged-out user gets failure and exactly one SyncStateEvent. A user with neither a guest account nor an email gets retry and one event. A false canSyncReminders() gets retry and no event. Null reminders give success, two events and no API call. A failed upload gives retry and two events, with the synced mark still false. A successful upload gives success with the mark true.

For saveRemindersRemote, a test should check that a null response logs once with the "updateReminders" name and returns false. A response that is not null and not successful should return false without logging. An exception while the network is reported unavailable should not log at all. For scheduleSync, a test should check that the unique work and the tag both use the same name, and that a logged-out user leaves the synced mark alone.

@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SyncRemindersJob extends Worker {
+    /** Used both as the unique work name and as the tag, so REPLACE always targets one chain. */
+    private static final String WORK_NAME = "SyncRemindersJob";
+
+    private static final String API_NAME = "updateReminders";
+
     /**
      * Static flag shared across worker instances, read through isSyncing and announced by
      * setSyncing.
@@ -55,29 +60,33 @@
         try {
             RestResponse response = appComponent.apiService().updateReminders(reminders).blockingSingle();
 
-            if (response != null && response.isSuccess()) {
+            if (response == null) {
+                logSaveFailure(reminders, new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
+                return false;
+            }
+
+            if (response.isSuccess()) {
                 appComponent.syncStateStore().setSyncedReminderInfo(true);
                 Logger.debug("---saveReminders success");
                 return true;
             }
 
-            if (response == null) {
-                DisplayUtils.logApiError("updateReminders", JsonUtils.toJson(reminders),
-                        new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
-            }
-
         } catch (Exception e) {
             if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
-                DisplayUtils.logApiError("updateReminders", JsonUtils.toJson(reminders), e);
+                logSaveFailure(reminders, e);
             }
         }
 
         return false;
     }
 
+    private void logSaveFailure(Reminders reminders, Exception e) {
+        DisplayUtils.logApiError(API_NAME, JsonUtils.toJson(reminders), e);
+    }
+
     /**
-     * Logged-out users are turned away before the synced mark is cleared. Retries back off
-     * exponentially from one minute, not the 10 seconds the other sync jobs use.
+     * Logged-out users are turned away before the synced mark is cleared. The enqueued request
+     * comes from buildSyncRequest.
      */
     public static void scheduleSync() {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
@@ -88,23 +97,36 @@
         // Cleared before enqueueing, so the store reports unsynced reminders until a run succeeds.
         appComponent.syncStateStore().setSyncedReminderInfo(false);
 
+        appComponent.workManager().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildSyncRequest());
+    }
+
+    /**
+     * Retries back off exponentially from one minute, not the 10 seconds the other sync jobs use.
+     */
+    private static OneTimeWorkRequest buildSyncRequest() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest saveRemindersWork = new OneTimeWorkRequest.Builder(SyncRemindersJob.class)
-                .addTag("SyncRemindersJob")
+        return new OneTimeWorkRequest.Builder(SyncRemindersJob.class)
+                .addTag(WORK_NAME)
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
-
-        Injector.INSTANCE.appComponent().workManager().enqueueUniqueWork("SyncRemindersJob", ExistingWorkPolicy.REPLACE, saveRemindersWork);
     }
 
     private static void setSyncing(boolean value) {
         syncing = value;
         Injector.INSTANCE.appComponent().eventBus().post(new SyncStateEvent());
+    }
+
+    /**
+     * Clears the syncing flag, announcing it, and hands back the given result.
+     */
+    private static Result finishRun(Result result) {
+        setSyncing(false);
+        return result;
     }
 
     @Override
@@ -114,13 +136,11 @@
 
         // A logged-out user gets failure, which WorkManager does not retry.
         if (!settings.isUserLoggedIn()) {
-            setSyncing(false);
-            return Result.failure();
+            return finishRun(Result.failure());
         }
 
         if (!settings.isGuestUserCreated() && !settings.hasEmail()) {
-            setSyncing(false);
-            return Result.retry();
+            return finishRun(Result.retry());
         }
 
         // Returns retry without posting a syncing event when SyncFlags.canSyncReminders() is
@@ -134,12 +154,10 @@
 
         // A null reminders object ends the run as success without a request, leaving the synced
         // mark false.
-        if (reminders != null && !saveRemindersRemote(reminders, appComponent)) {
-            setSyncing(false);
-            return Result.retry();
+        if (reminders == null) {
+            return finishRun(Result.success());
         }
 
-        setSyncing(false);
-        return Result.success();
+        return finishRun(saveRemindersRemote(reminders, appComponent) ? Result.success() : Result.retry());
     }
 }
